The stay time that the search results screen sends with its serp_view event is wrong. Once the goods list has been visible, hiding it and later pausing it reports the same visit twice, and the second figure includes time spent on another page. Coming back from the background does not restart the measurement, so the next report also counts the time the app was away. Each visible stretch should be reported once, with only the time the list was actually on screen. A list that was never reported as visible should still send no stay time.

The stay time rests on a single field, enterTime. setUserVisibleHint writes the current time into it when the fragment becomes visible, and both the hidden branch of that method and onPause subtract it from the current time and send the difference as stay_time. Neither place changes the field afterwards. Once the fragment has been visible, enterTime is above zero for good, and every later hide or pause, until the fragment next becomes visible, sends another value measured from that same old start.

The guard on enterTime is meant to say that there is a stay to measure, but all it really says is that the fragment has been visible at some point. Those are different questions as soon as a visit has ended. Nothing marks the end of a visit, and nothing marks the start of a new one when the fragment returns from a pause, because a return from the background does not by itself call setUserVisibleHint.

Take a list that becomes visible at 1000 ms, is hidden at 4000 and is paused at 20000 when the user leaves the screen from another page. The present lines send 3000 at the hide, which is right, and then 19000 at the pause, although the list was not on screen for the last 16000 of that. With the new lines the hide sends 3000 and puts enterTime back to 0, so the pause finds nothing running and sends nothing.

The second case is the background. The list becomes visible at 1000, the app is paused at 6000, resumed at 66000, and the list is hidden at 70000. Today that gives 5000 and then 69000, so the first five seconds count twice and a minute away counts as reading. After the change it gives 5000 and then 4000, which add up to the nine seconds the list was really in front of the user.

The cure is to treat enterTime as the start of the stretch now running, with 0 meaning that none is. Sending a stay then has to close the stretch as well. The hidden branch and onPause hold the same calculation, so I want it in one private function that reads the field, clears it and sends the event. If each copy did its own reset, it would be easy to correct one and miss the other. Clearing happens before the check that the stay is positive, so a stretch of zero length, or one where the system clock moved backwards, is also closed and does not leak into the next report.

Clearing at pause alone would lose data: after a resume there would be no start time, and the rest of the visit would go unreported. So onResume has to begin a new stretch. The tempting condition is the platform's userVisibleHint, but it defaults to true. A fragment hosted in a way that never calls setUserVisibleHint sends no stay time today, and with that condition it would suddenly start to. I prefer to remember in onPause whether a stretch was running and to restart only in that case.

That memory needs care when visibility changes while the fragment is paused. If it is hidden in that state, the visit is over, so the hidden branch drops the flag and a later resume starts nothing. If it is made visible while paused, setUserVisibleHint stores a start time as it does now, and a resume with the flag still set moves that start to the moment of the resume, which is the more honest figure. On a first launch the flag is false, so onResume leaves alone whatever start time setUserVisibleHint has already stored.

I keep the event name, the stay_time key, the text form of the value and the rule that only positive values are sent. I also stay with System.currentTimeMillis instead of a monotonic clock, since changing the time source is a separate question. enterTime is a public property, so its name and type remain, and only its meaning narrows. The search activity creates this fragment and drives it through search, whose signature is untouched. Anyone reading the statistics will notice fewer stay events and smaller values, which is the point.

Two comments need to follow the behaviour. The one on enterTime says it stays 0 until the first visible report, which would be only half the story once it also returns to 0 after each report. The file summary says time is reported on hide or pause, and it should add that a stretch is sent once and that background time is excluded.

A test should drive the callbacks in order and check the stay_time values sent. Visible, hidden, paused must give one event. Visible, paused, resumed, hidden must give two, the second measured from the resume. Visible, paused, hidden, resumed, paused must give only the first. Paused and resumed without any visible report must give none.

@@ -5,7 +5,8 @@
  * load-more listener only increments pageNum. No request goes out from search until lazyLoad
  * clears isFirstRequest. Results and loading state come back through loadProductSuccess,
  * loadScreenSuccess, showHeader and hideHeader. Time on screen is reported to StatisticsUtils when
- * the fragment is hidden or paused.
+ * the fragment is hidden or paused, once for each visible stretch. Time spent in the background is
+ * not counted.
  */
 package com.lanrolio.search.fragment
 
@@ -75,6 +76,11 @@
      * Set by showHeader and cleared 800 ms after hideHeader. While set, orderClick ignores taps.
      */
     private var isLoading = false
+    /**
+     * Set by onPause when a visible stretch was running at that moment. It tells onResume to start
+     * a new one, and is cleared if the fragment is hidden in the meantime.
+     */
+    private var pausedWhileVisible = false
 
     //条件筛选的参数
     var map: HashMap<String, Any?> = HashMap()
@@ -88,35 +94,50 @@
         if (isVisibleToUser) {
             enterTime = System.currentTimeMillis()
         } else {
-            // A value above zero means the fragment has been visible at least once, so a stay time
-            // can be measured.
-            if (enterTime > 0) {
-                val stayTime = System.currentTimeMillis() - enterTime
-                if (stayTime > 0) {
-                    val map = HashMap<String, String>()
-                    map["stay_time"] = stayTime.toString()
-                    StatisticsUtils.onEvent(context, "serp_view", map)
-                }
-            }
+            // If this happens while paused, the visit is over and onResume must not restart it.
+            pausedWhileVisible = false
+            reportStayTime()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (enterTime > 0) {
-            val stayTime = System.currentTimeMillis() - enterTime
-            if (stayTime > 0) {
-                val map = HashMap<String, String>()
-                map["stay_time"] = stayTime.toString()
-                StatisticsUtils.onEvent(context, "serp_view", map)
-            }
-        }
-    }
-
-    /**
-     * Stays 0 until setUserVisibleHint first reports the fragment as visible.
+        // Read before reportStayTime, which sets enterTime back to 0.
+        pausedWhileVisible = enterTime > 0
+        reportStayTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stretch before the pause has already been reported, so a new one starts here.
+        if (pausedWhileVisible) {
+            pausedWhileVisible = false
+            enterTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Start of the visible stretch now running, or 0 when none is. Set when the fragment becomes
+     * visible or resumes while visible, and put back to 0 by reportStayTime.
      */
     var enterTime:Long = 0
+
+    /**
+     * Sends the time since enterTime as stay_time and ends the stretch, so that it is never sent
+     * twice. Does nothing when no stretch is running.
+     */
+    private fun reportStayTime() {
+        if (enterTime <= 0) {
+            return
+        }
+        val stayTime = System.currentTimeMillis() - enterTime
+        enterTime = 0
+        if (stayTime > 0) {
+            val map = HashMap<String, String>()
+            map["stay_time"] = stayTime.toString()
+            StatisticsUtils.onEvent(context, "serp_view", map)
+        }
+    }
 
     override fun initView() {
         // The presenter is attached before the listeners that can trigger requests are installed.
